When someone taps the 三力 practice or exam entry before the question banks have loaded, nothing opens and nothing is recorded. An exam drawn from an empty or short bank also starts without a trace, and its random question selection is lost. We want the log to explain each of these taps, including which questions an exam drew. What opens, and with which questions, must stay the same.

Both entry handlers read `mViewModel.questionBanks.value` and do all their work inside `if (list != null)`. There is no other branch, so a tap that arrives too early simply ends. From outside, that looks the same as a click that was never bound or an activity that failed to open. The existing comment admits that practice does nothing until the banks have loaded, but at run time nothing says so.

The second gap is what happens when the list is there. An empty list is not null, so it passes the guard, and the comment on the exam side says outright that the exam then starts with no question ids. The exam also takes `list.shuffled().take(examSize)`, and that order exists only in `bankIdList`. If an exam screen shows something odd, the drawn questions cannot be recovered from the log.

I turn the guard around into `if (list == null)` with a log line, and let the present body become the `else` branch. An early return would do the same job, but it would shift the indentation of the whole body for no gain. I don't want to block empty banks or show the user a message, because that would change behaviour and this work is only about diagnostics. `LogUtil.d` is already the way this class logs, so I stay with it. I use the class name as the tag so that both entries can be filtered together.

Some values make it concrete. With a null list, a tap on either entry is silent today; afterwards it logs that the entry was not opened because the bank has not loaded, and still opens nothing. With 12 questions, the exam takes all 12 in shuffled order today without a word; afterwards it still takes those 12, and the log says the bank holds fewer than 20 and lists the ids in drawn order. With 50 questions, it logs 50 in the bank, 20 drawn and the 20 ids. Practice keeps bank order and may cover a large bank, so there I log only the count with the first and last id, which is enough to tell which bank was loaded. Those two ids need a non-empty list, so the empty case gets its own message first.

The exam line has to be built from `bankIdList` itself, because shuffling again for the log would print a different draw from the one passed on. The comment on the practice guard also needs to mention the log, since a tap on an unloaded bank no longer does strictly nothing. The start-flow test waits on `questionBanks.value` of this fragment, and that read is unaffected. A test worth having would check that a null list opens no activity, and that the ids handed to the exam match the logged ones in the same order.

@@ -746,9 +746,11 @@
     private fun openSanLiLianXi(view: View) {
         // 直接获取题库题目进行三力练习
         val list = mViewModel.questionBanks.value
-        // Does nothing until the question banks have loaded; lazyLoadData loads them only in SanLi
-        // style.
-        if (list != null) {
+        // Opens nothing until the question banks have loaded; lazyLoadData loads them only in SanLi
+        // style. The ignored tap is logged, because the user sees no reaction to it.
+        if (list == null) {
+            LogUtil.d("MineFragment", "三力练习未打开：题库尚未加载")
+        } else {
             val bankIdList = java.util.ArrayList<Int>()
             // Keeps every question id in bank order; the practice covers the whole bank.
             list.forEachIndexed { index, it ->
@@ -756,6 +758,14 @@
             }
 
             val bankId = "9_9_9_9_0" // 三力练习专用题库标识
+
+            // The bank can be large, so only its size and its first and last ids are logged.
+            if (bankIdList.isEmpty()) {
+                LogUtil.d("MineFragment", "三力练习：题库为空，仍进入练习")
+            } else {
+                LogUtil.d("MineFragment", "三力练习：共${bankIdList.size}题，" +
+                        "首题id=${bankIdList.first()}，末题id=${bankIdList.last()}")
+            }
 
             // Practice and exam both pass STAGE1, whatever subject is selected in the tabs.
             SanLiLianXiAnswerActivity.startActivity(
@@ -775,13 +785,24 @@
         // 直接获取题库题目进行三力考试
         val list = mViewModel.questionBanks.value
         // Same null guard as practice. An empty list still starts the exam, with no question ids.
-        if (list != null) {
+        if (list == null) {
+            LogUtil.d("MineFragment", "三力考试未打开：题库尚未加载")
+        } else {
             val bankIdList = java.util.ArrayList<Int>()
             val examSize = 20
             // Picks up to 20 random ids: with 50 questions, 20 distinct random ones are taken;
             // with 12, all 12 are used in shuffled order.
             list.shuffled().take(examSize).forEachIndexed { index, it ->
                 bankIdList.add(it.qid)
+            }
+
+            // The draw is random, so the ids are logged in exam order; otherwise it could not be
+            // traced afterwards.
+            val drawInfo = "题库共${list.size}题，抽取${bankIdList.size}题，题目id=$bankIdList"
+            when {
+                bankIdList.isEmpty() -> LogUtil.d("MineFragment", "三力考试：题库为空，仍进入考试")
+                bankIdList.size < examSize -> LogUtil.d("MineFragment", "三力考试：题库不足${examSize}题，$drawInfo")
+                else -> LogUtil.d("MineFragment", "三力考试：$drawInfo")
             }
 
             val bankId = "9_9_9_9_1" // 三力考试专用题库标识
